Label errors can be restricted to a source zone only while they are open, and only as a list. There is no way to count the open errors of one zone. Processed errors (modified or deleted) can be listed, paged and counted only across every zone at once. A screen that shows one zone's correction history therefore has to load everything and filter it in memory, and its page counts come out wrong. Callers should be able to scope the processed list, page and count to a zone, and to count a zone's open errors. All current calls must behave exactly as they do today.

The DAO keeps two sets of queries. Open errors are those with both modified and deleted false. The file counts them across all zones with findLabelErrorsCount(), lists them for one zone with findLabelErrorsBySource, and collects their distinct expiry batches. Processed errors are those with either flag true. Every query on them goes through the protected findLabelErrors(select, orderBy, beginDate, endDate, offset, limit). That builder starts from the flag condition, appends optional inclusive date bounds, and then picks findUnique, findAll or find based on offset and limit.

The gap is plain in the builder. The only conditions it can add are the two date bounds, so every processed-error query covers all zones. The open side has a per-zone list but no per-zone count, so a view that pages or badges one zone's open errors has no matching total. Zones are already central to the data: findLabelErrorsBySource filters on LabelError.PROPERTY_SOURCE. So the missing filter is a gap in this DAO's own job, not a new concern.

For the processed side I extend the builder rather than write a second query string. The builder already handles the parameter list and the three result modes. A zone filter is one more optional condition in the same shape as the date bounds: when source is not null, append " AND L." + PROPERTY_SOURCE + " = :source" and push "source" and the zone onto props. Because the parameters are named, their order in props does not matter, so the zone can go in before the dates without disturbing them.

I could add a Zone parameter directly to the existing protected builder and the three public wrappers. LabelErrorDAO extends this class, though, and other code in the package may call the protected builder or the public wrappers with their current argument lists. Changing those signatures would break them. Instead each existing method keeps its signature and delegates to a new overload that takes a Zone, passing null. Null means no zone condition, so the old methods build exactly the same HQL they build now.

The overloads have to resolve cleanly, including for callers that pass null. The public processed-error methods gain a leading Zone. findAllLabelErrors goes from two to three arguments, the paged findLabelErrors from four to five, and findLabelErrorsCount from two to three. The protected builder goes from six to seven. Each arity has exactly one candidate, so a literal null in the delegating calls is never ambiguous. The new open-error count is findLabelErrorsCount(Zone), with one argument. It cannot collide with the no-argument version or with the two-argument date version.

For the open-error count I mirror findLabelErrorsBySource closely: the same source = :zone condition, the same two false flags, and the same parameter name. The query uses the "select count(L) ... L WHERE L.x" form of the existing count, and the value is passed to findUnique as a name/value pair, the same way props.toArray() already feeds it. The result is converted through Number just as findLabelErrorsCount() converts it, so the total always matches the size of the list the same zone produces. Here the zone is mandatory, as in the list. A null zone binds to "= :zone", which matches no rows in SQL, just as the list comes back empty for null. I keep that parity instead of inventing a null-means-all rule for one method.

The processed side is different. There a null zone must mean all zones, because that is how the old signatures delegate. The javadoc on each new overload says so. The builder's doc also has to change: props now holds a name and value for the zone as well as for each date bound. I move the detailed description, including the offset 20 and limit 10 example and the Number-or-List return rule, onto the overload that now does the work. The old builder's doc becomes a pointer to that overload. The comment about offset -1 and the empty orderBy likewise moves to the count overload that actually passes those values. The class header also mentions the per-zone count and the optional zone bound, so it no longer describes the builder as date-only.

Take findLabelErrorsCount(zoneA, null, null). Under the new lines the request is "SELECT count(L) from " + LabelError's class name + " L where (L.modified-flag = true OR L.deleted-flag = true) AND L." + PROPERTY_SOURCE + " = :source", with props equal to ["source", zoneA]. Offset -1 routes it to findUnique, which returns a Number. Today no call can produce that query at all. The closest is findLabelErrorsCount(null, null), which counts processed errors of every zone.

Now take the existing call findLabelErrors(d1, d2, 20, 10). Today it builds the flag condition, then " AND :beginDate <= L.labelDate", then " AND L.labelDate <= :endDate", then " order by L.labelDate", and calls find with 20 and 29. Under the new lines it delegates with a null zone. The source branch is skipped, so the string, the props ["beginDate", d1, "endDate", d2] and the bounds 20 and 29 are all identical. The same holds for findAllLabelErrors, which still goes through findAll, and for the date-only count, which still goes through findUnique.

Edge cases. A zone combined with one open date bound should give the zone condition plus that single bound. A zone with offset 0 and limit -1 must still take the findAll branch, since the zone does not touch the offset and limit routing. The count query must stay free of ORDER BY when a zone is given, which holds because the count overload still passes an empty orderBy. Nothing else in the file has to change. getBatchWithLabelAfterExpiration is not about zones, and the open-error list already filters by zone.

A test should pin down several things. For a fixture with processed errors in two zones, the zone-scoped count equals the size of the zone-scoped findAllLabelErrors. The paged overload returns the right slice of that list. The old date-only methods return the same totals as the sum over both zones. The open per-zone count equals findLabelErrorsBySource(zone).size(), and across all zones it sums to findLabelErrorsCount(). The new open count should also ignore errors whose modified or deleted flag is true, exactly as the list does.

@@ -1,9 +1,10 @@
 /*
  * HQL queries over label errors, split into two sets. Open errors, with modified and deleted both
- * false, are counted, listed per source zone, or searched for distinct batches. Processed errors,
- * with either flag true, go through one protected builder that adds optional date bounds and then
- * counts, lists all, or pages, depending on its offset and limit. The public wrappers fix those
- * arguments, and the builder's return type changes with them.
+ * false, are counted (overall or per source zone), listed per source zone, or searched for distinct
+ * batches. Processed errors, with either flag true, go through one protected builder that adds an
+ * optional source zone and optional date bounds and then counts, lists all, or pages, depending on
+ * its offset and limit. The public wrappers fix those arguments, and the builder's return type
+ * changes with them.
  */
 package com.welmeto.sgq.entities;
 
@@ -27,6 +28,18 @@
     }
 
     /**
+     * Counts open errors for one zone, matching what findLabelErrorsBySource lists for it.
+     */
+    public long findLabelErrorsCount(Zone source) throws TopiaException {
+        String request = "select count(L) from " + LabelError.class.getName() +
+                " L WHERE L." + LabelError.PROPERTY_SOURCE + " = :zone" +
+                " AND L." + LabelError.PROPERTY_MODIFIED + " = false" +
+                " AND L." + LabelError.PROPERTY_DELETED + " = false";
+        Number result = (Number) context.findUnique(request, "zone", source);
+        return result.longValue();
+    }
+
+    /**
      * Lists the open errors for one zone, ordered by line text.
      */
     public List<LabelError> findLabelErrorsBySource(Zone source) throws TopiaException {
@@ -43,35 +56,73 @@
      * selects the findAll branch, so no paging is applied.
      */
     public List<LabelError> findAllLabelErrors(Date beginDate, Date endDate) throws TopiaException {
+        return findAllLabelErrors(null, beginDate, endDate);
+    }
+
+    /**
+     * Same as findAllLabelErrors(Date, Date), restricted to the errors of one source zone when
+     * source is not null; a null source covers all zones.
+     */
+    public List<LabelError> findAllLabelErrors(Zone source, Date beginDate, Date endDate) throws TopiaException {
         String orderBy = " order by L.labelDate";
-        List<LabelError> result = (List<LabelError>)findLabelErrors("", orderBy, beginDate, endDate, 0, -1);
+        List<LabelError> result = (List<LabelError>)findLabelErrors("", orderBy, source, beginDate, endDate, 0, -1);
         return result;
     }
 
     public List<LabelError> findLabelErrors(Date beginDate, Date endDate, int offset, int limit) throws TopiaException {
+        return findLabelErrors(null, beginDate, endDate, offset, limit);
+    }
+
+    /**
+     * One page of processed errors in the date range, oldest label date first, restricted to one
+     * source zone when source is not null; a null source covers all zones.
+     */
+    public List<LabelError> findLabelErrors(Zone source, Date beginDate, Date endDate, int offset, int limit) throws TopiaException {
         String orderBy = " order by L.labelDate";
-        List<LabelError> result = (List<LabelError>)findLabelErrors("", orderBy, beginDate, endDate, offset, limit);
+        List<LabelError> result = (List<LabelError>)findLabelErrors("", orderBy, source, beginDate, endDate, offset, limit);
         return result;
     }
 
     /**
-     * Offset -1 routes the call to the single-result branch, and the empty orderBy keeps ORDER BY
-     * out of the count query.
+     * Counts processed errors in the date range across all zones.
      */
     public long findLabelErrorsCount(Date beginDate, Date endDate) throws TopiaException {
+        return findLabelErrorsCount(null, beginDate, endDate);
+    }
+
+    /**
+     * Counts processed errors in the date range, restricted to one source zone when source is not
+     * null. Offset -1 routes the call to the single-result branch, and the empty orderBy keeps
+     * ORDER BY out of the count query.
+     */
+    public long findLabelErrorsCount(Zone source, Date beginDate, Date endDate) throws TopiaException {
         String select = "SELECT count(L) ";
-        Number count = (Number)findLabelErrors(select, "", beginDate, endDate, -1, -1);
+        Number count = (Number)findLabelErrors(select, "", source, beginDate, endDate, -1, -1);
         return count.longValue();
     }
 
     /**
-     * Both dates are inclusive bounds, and either may be null to leave that side open; props holds
-     * the name and then the value for each bound. Example: offset 20 with limit 10 asks for first
-     * index 20 and last index 29. The result is a Number when offset is -1 and a List otherwise.
+     * Same as the overload taking a source zone, over all zones.
      */
     protected Object findLabelErrors(String select, String orderBy, Date beginDate, Date endDate, int offset, int limit) throws TopiaException {
+        return findLabelErrors(select, orderBy, null, beginDate, endDate, offset, limit);
+    }
+
+    /**
+     * A non-null source keeps only the errors of that zone. Both dates are inclusive bounds, and
+     * either may be null to leave that side open; props holds the name and then the value for the
+     * zone and for each bound. Example: offset 20 with limit 10 asks for first index 20 and last
+     * index 29. The result is a Number when offset is -1 and a List otherwise.
+     */
+    protected Object findLabelErrors(String select, String orderBy, Zone source, Date beginDate, Date endDate, int offset, int limit) throws TopiaException {
         String request = select + "from " + LabelError.class.getName() + " L where (L." + LabelError.PROPERTY_MODIFIED + " = true OR L." + LabelError.PROPERTY_DELETED + " = true)";
         List<Object> props = new ArrayList<>();
+
+        if (source != null) {
+            request += " AND L." + LabelError.PROPERTY_SOURCE + " = :source";
+            props.add("source");
+            props.add(source);
+        }
 
         if (beginDate != null) {
             request += " AND :beginDate <= L.labelDate";
